The fixed-size activity list builders hand back one entity repeated at every position. A caller that fills in or changes one item of the two-, three- or five-item lists sees that change at every position, so the lists cannot be used as independent rows. Each position should hold its own fresh placeholder entity, with the same size and defaults as today. There is also no way to ask for a placeholder list of any other length. Callers should be able to request any non-negative number of independent placeholder items, and a negative count should be rejected with a clear error.

The three builders, twoActivityItems, threeActivityItems and fiveActivityItems, all follow the same pattern. Each creates a single ActivityEntity called placeholder, makes a raw ArrayList and adds that one reference two, three or five times. The doc comments say so openly: every position holds the same object, and a change to one appears at all of them. The class header comment says the same. fiveActivityItemsAlias only forwards to fiveActivityItems, so it has the same behaviour.

That sharing is the real weakness. A placeholder list is normally something a caller fills in afterwards: set a title on row one, a different one on row two, and so on. With the current lines that cannot work. Whatever is written through list.get(0) is also visible through list.get(1), because both are the same object. The lists look like n items but behave like one item shown n times. The builders also differ only in a repeated list.add line, so any other length means writing yet another near-identical method.

Take twoActivityItems(null) as it stands. The result has size 2, and list.get(0) == list.get(1) is true. fiveActivityItems(null) gives size 5, and all five positions are the identical reference. After the change, twoActivityItems(null) still has size 2 and both entries still have null strings and type 0. But list.get(0) == list.get(1) is false, and a change made through one entry leaves the other untouched. fiveActivityItems gives five distinct entities.

I want one place that knows how to build n independent placeholders, with the fixed-size builders reduced to calls into it. That place is a new public static method taking an int count. It returns a fresh mutable ArrayList holding count separately constructed ActivityEntity objects. Making it public also covers the second half of the request: a caller who needs four or ten placeholder rows no longer needs a new method. The name has to be something callers can reach, but the task does not need to name it.

One alternative the existing code almost suggests is to keep the explicit list.add lines and just write new ActivityEntity() in each one. That would fix the sharing, but it keeps three copies of the same logic and still gives no arbitrary length. Collections.nCopies would be shorter, but it shares a single reference, which is exactly the defect, and its list is immutable. Callers today get a mutable list, so both properties rule it out.

Another option is to use the ActivityEntity argument as a template and copy its fields into each position. The builders have always ignored that argument, and the doc comments say so. I also have nothing in this class that copies an ActivityEntity, and inventing a copy from unknown fields would be guesswork. So the parameters stay in the signatures for source compatibility and stay unread. threeActivityItems keeps its AreaTypes parameter for the same reason. The comments keep saying that the arguments are not read.

Return types stay raw ArrayList. Changing them to a parameterised type looks tidier, but a caller that assigns the result to a list of some other element type would stop compiling. Nothing about the sharing fix requires it, so I leave the signatures exactly as they are.

A negative count needs a decision. new ArrayList(count) with a negative capacity would already throw IllegalArgumentException, but with a message about capacity that says nothing about what the caller asked for. I check count < 0 first and throw IllegalArgumentException with a message naming the count. A count of 0 is legal and returns an empty mutable list, the same shape as emptyList. I pass count as the initial capacity, since the final size is known.

The existing builders can never pass a negative value, because they pass the literals 2, 3 and 5. Their observable behaviour therefore changes only in identity: same sizes, same defaults, same mutability, but independent elements. That identity change is what the task asks for. It is also the one difference a caller would notice, for example code that relied on setting a field once and seeing it in every row. Such code is probably rare, since the sharing was documented as a caveat rather than a feature.

Several comments become false and need mending. The class header currently says every position holds the same object. The doc comments on twoActivityItems, fiveActivityItems and threeActivityItems describe the shared reference. fiveActivityItemsAlias says it gives the same result as fiveActivityItems. That stays true, but I spell out that this now means five distinct entities so the comment does not read as a leftover. The note that getItemType returns 0 carries over unchanged, because each entity is still a plain new ActivityEntity().

The loading methods, loadAsset, loadHomePageData and loadActivityList, are untouched. They are a separate concern, and folding them in would blur the purpose of the change.

A test should pin down several things. The size of each fixed builder must be 2, 3 and 5. Every pair of positions must be distinct by identity. Mutating one entry must not affect another, which can be checked through whatever setter ActivityEntity probably exposes, or simply by identity. getItemType must return 0 for each entry. The general method must return an empty list for 0 and a list of the requested size for, say, 7. For -1 it must throw IllegalArgumentException whose message contains -1. Two successive calls must also return different lists, so that neither the list nor its elements are shared across calls.

@@ -1,7 +1,7 @@
 /*
  * Loads home-page data from app assets by reading the file as text and parsing it with Gson, and
- * builds small activity lists. The fixed-size builders fill a list with one new ActivityEntity
- * repeated, so every position holds the same object.
+ * builds small activity lists. The fixed-size builders fill a list with separate new
+ * ActivityEntity objects, so every position holds its own object and can be changed on its own.
  */
 package com.torvenor.travel.home.model;
 
@@ -63,54 +63,53 @@
     }
 
     /**
-     * Adds one entity twice, so both positions hold the same object and a change to one appears at
-     * both. Its strings are null and its type is 0, so getItemType returns 0; the argument is not
-     * read.
+     * Returns a new, mutable list of count placeholder entities. Each position holds its own new
+     * ActivityEntity, so a change to one item does not appear at any other position. Every entity
+     * has null strings and type 0, so getItemType returns 0 for all of them. A count of 0 gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
-    public static ArrayList twoActivityItems(ActivityEntity e) {
+    public static ArrayList activityItems(int count) {
 
-        ActivityEntity placeholder = new ActivityEntity();
-        ArrayList list = new ArrayList();
-        list.add(placeholder);
-        list.add(placeholder);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
 
-        return list;
-    }
-
-
-    /**
-     * Five references to a single new entity, with the same sharing and type 0 as
-     * twoActivityItems.
-     */
-    public static ArrayList fiveActivityItems(ActivityEntity e) {
-
-        ActivityEntity placeholder = new ActivityEntity();
-        ArrayList list = new ArrayList();
-        list.add(placeholder);
-        list.add(placeholder);
-        list.add(placeholder);
-        list.add(placeholder);
-        list.add(placeholder);
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new ActivityEntity());
+        }
 
         return list;
     }
 
     /**
-     * Three references to a single new entity; neither argument affects the result.
+     * Two separate placeholder entities, so a change to one does not appear at the other. Their
+     * strings are null and their type is 0, so getItemType returns 0; the argument is not read.
      */
-    public static ArrayList threeActivityItems(AreaTypes type, ActivityEntity e) {
+    public static ArrayList twoActivityItems(ActivityEntity e) {
+        return activityItems(2);
+    }
 
-        ActivityEntity placeholder = new ActivityEntity();
-        ArrayList list = new ArrayList();
-        list.add(placeholder);
-        list.add(placeholder);
-        list.add(placeholder);
 
-        return list;
+    /**
+     * Five separate placeholder entities, each with type 0 as in twoActivityItems; the argument is
+     * not read.
+     */
+    public static ArrayList fiveActivityItems(ActivityEntity e) {
+        return activityItems(5);
     }
 
     /**
-     * Gives the same result as fiveActivityItems.
+     * Three separate placeholder entities, each with type 0; neither argument affects the result.
+     */
+    public static ArrayList threeActivityItems(AreaTypes type, ActivityEntity e) {
+        return activityItems(3);
+    }
+
+    /**
+     * Gives the same result as fiveActivityItems: five separate placeholder entities.
      */
     public static ArrayList fiveActivityItemsAlias(ActivityEntity e) {
         return fiveActivityItems(e);
